The failed-attempts tests only check a reason that is too long and gets cut. Nothing checks that a short reason is shown whole. Nothing checks that a record written while the screen is open appears in its list. Both behaviours should be covered, so that a regression in either one fails a test.

The first test seeds two records, but it only reads the reason of the newest row, the 30-character one. That row is shown as "A party with friends and s..." and tapping it opens a dialog with the full text. For the older row, "Too much stress", it checks only the spend time, "2 hours". A bug that always truncated, or always appended "...", would still pass the test. So I want to assert that the 15-character reason comes back unchanged from the row. I also want to check that tapping it opens a dialog with the same text. I keep this to a string clearly below the cut instead of probing the exact length where cutting starts. The existing lines show that 30 characters are cut to 26 plus "...", but they don't show whether 27 to 29 characters are cut.

The second test proves the negative case: after pause, stop and destroy, seeding "later" leaves the item count at 1. It never proves the positive case, that the open screen receives new records at all. If the screen read the list only once at creation, the count would also stay at 1, and the test would pass for the wrong reason. So before tearing the screen down, I seed a "mid" record ("Boredom", end 1678000000000, spend 3600000) and assert that the count becomes 2 after idle().

With the new record in place, the closed-screen check has to expect 2. Under the present lines the count after destroy is 1. Under the new lines it is 2 after "mid" arrives, and it must still be 2 after "later" is written. That is the same check as before, now guarding the closed screen against a baseline that showed the listener was live. The comment that says the count "stays at 1" becomes false, so I reword it to say 2.

I add the tap on the older row before the existing tap on the newest row. latestDialogMessage() reads the most recent dialog, so the later assertion on "A party with friends and smoke" is unaffected. No existing check is dropped or loosened.

@@ -86,6 +86,10 @@
         assertEquals("50.00 %", text(newest, R.id.tv_progress));
         assertEquals(50f, ((CircularProgressBar) newest.findViewById(R.id.progressBarCircle)).getProgress(), 0f);
         assertEquals("2 hours", text(oldest, R.id.tv_spend_time));
+        // A reason short enough to fit is shown whole, and tapping it still shows the full text.
+        assertEquals("Too much stress", text(oldest, R.id.tv_reason));
+        oldest.findViewById(R.id.tv_reason).performClick();
+        assertEquals("Too much stress", latestDialogMessage());
 
         newest.findViewById(R.id.tv_reason).performClick();
         assertEquals("A party with friends and smoke", latestDialogMessage());
@@ -131,11 +135,16 @@
         idle();
         RecyclerView list = screen.get().findViewById(R.id.failed_rv);
         assertEquals("50.00 %", text(list.getChildAt(0), R.id.tv_progress));
+        // While the screen is open, a record written under the same user reaches the list without
+        // reopening the screen.
+        seed("mid", "Boredom", 1678000000000L, 3600000L);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // After the screen is destroyed, a new record under the same user must not reach its
-        // adapter. A count that stays at 1 shows the screen stopped listening.
+        // adapter. A count that stays at 2 shows the screen stopped listening.
         screen.pause().stop().destroy();
         seed("later", "Stress", 1678931200000L, 3600000L);
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
